When the last page of transactions comes back with fewer items than requested, the list still sends another request for the range after it. That request can only return nothing, yet it shows the loading state again, and if it fails the user sees an error and a retry for data that does not exist. Only a short first page avoids this today, and only because of a guess based on the start position. A short page at any position should count as the end of the list. Later ranges should then finish empty, without a request or status change, until the list is invalidated.

The only end-of-list handling today is the check at the top of loadRange, which returns an empty list when params.startPosition is less than params.loadSize. It never looks at what the server returned. It works for a short first page because the next range then starts below one load size, so the position happens to reveal that the page was not full.

The check cannot help for any later page. Take 47 transactions and a page size of 20. The loads at 0 and 20 are full, and the load at 40 returns 7 items. Paging then asks for the range at 47, because it keeps appending until it receives an empty list. The present condition compares 47 with 20, finds it false, posts RUNNING to nextLoad and sends a request that has nothing to return.

The cost is more than one wasted call. The RUNNING value probably makes the screen show its loading indicator again at the bottom of a complete list. If that call fails, the onFailure branch stores a retry and posts an error to nextLoad, so the user is told that something is missing when every transaction is already there.

The information needed to avoid this is available when a response arrives: if it holds fewer items than requested, the list ends at the requested position plus the number of items received. I therefore keep that position in endPosition, which is null until some load finds it. loadRange then answers with an empty list when the start position is at or past that value.

With the 47 transactions, the load at 40 sets endPosition to 47, because 7 is less than 20. The range at 47 satisfies 47 >= 47, so it gets the empty list at once and nextLoad keeps the SUCCESS value from the previous page. With only 7 transactions, the first page sets endPosition to 7 and the range at 7 is answered without a request. The present check gives the same result there, since 7 is less than 20.

I replace the position check rather than keep both. Once the end is recorded from the actual response, the old comparison adds nothing for a short first page, and it would refuse a range such as start 10 with load size 20 even if no page had shown that the list ends there. That case does change: such a range is now requested unless the end is known. Paging should not produce it after a full first page, because the first page asks for params.pageSize items from 0 and appended ranges follow the loaded items.

An alternative is to pass a total count to the initial callback, so that Paging knows the size from the start. The response is only used as a sequence of items here, and nothing in these loads supplies a total. It would also change how the list treats placeholders, which is a much larger decision than this problem needs.

Both loads have to recognise a short page, and their coroutines are already near copies of each other: post RUNNING, call the API, post SUCCESS, map, deliver, and handle a failure. Adding the same bookkeeping to both would invite them to drift apart. I move the sequence into one private function, loadPage, which takes the LiveData, the position, the size, the closure to repeat and the delivery. loadInitial still requests offset 0 with params.pageSize items and reports position 0.

The order inside that sequence matters. SUCCESS is still posted before the items are mapped and delivered, as in both loads today. endPosition has to be set before delivery, because Paging may ask for the next range as soon as the callback hands over the items, and a late assignment would let the useless request through. The value is written on an IO thread and may be read on another, so it is marked Volatile, and loadRange reads it once into a local before comparing.

Failures keep their present meaning. A failed load does not touch endPosition, so a network error is never mistaken for the end of the list. The retry closure still calls loadInitial or loadRange with the original params and callback, and the isActive check still prevents a cancelled load from storing a retry or posting an error. A repeated range that then returns a short page records the end like any other load.

Two boundary cases are worth spelling out. If the total is an exact multiple of the page size, say 40 items with pages of 20, both pages are full and nothing reveals the end, so the range at 40 is still requested; its empty response sets endPosition to 40. If the first page is empty, endPosition becomes 0 and every later range is answered without a request.

The approach assumes that the server returns a short page only at the end of the data. The code already relies on this for the first page, but it should be checked against the API for later pages, for example if the server filters items after applying the limit. There is also a small loss of freshness: a transaction added after the short page was loaded is no longer picked up by the trailing request and appears only after invalidation. The factory builds a new TransactionDataSource on every create call, so the recorded end does not carry over and needs no clearing on reset.

A test with a fake API should pin down the request positions and the values posted to nextLoad. For 47 items and pages of 20 it should see requests at 0, 20 and 40 only, an empty result for the range at 47, and no RUNNING value for that range. Further cases should cover 7 items with a single request, 40 items with a final empty request at 40, and a failure at 40 followed by retryFailed, where the repeated load delivers its 7 items and the range at 47 still makes no request.

@@ -2,7 +2,9 @@
  * Loads transactions from the REST API into a positional paged list, running each request on the
  * IO dispatcher under one supervisor job. Progress and errors go to two LiveData, one for the
  * first page and one for later ranges. A failed load is kept as a closure so that retryFailed can
- * repeat it. Invalidating cancels pending loads and drops that closure.
+ * repeat it. Invalidating cancels pending loads and drops that closure. A page with fewer items
+ * than requested marks the end of the list, and ranges from there on are answered without a
+ * request.
  */
 package ru.privitro.wrs.transaction.domain.dataSource
 
@@ -31,6 +33,12 @@
      */
     private var retry: (() -> Any)? = null
     /**
+     * Position just after the last transaction, or null while no load has found it. Volatile
+     * because the IO coroutines write it and loadRange may read it on another thread.
+     */
+    @Volatile
+    private var endPosition: Int? = null
+    /**
      * Parent of every launch, so reset cancels all of them.
      */
     private val loadsJob = SupervisorJob(viewModelScope.coroutineContext[Job])
@@ -41,56 +49,65 @@
      */
     val initialLoad = MutableLiveData<NetworkState>()
     /**
-     * Status of each later range, updated the same way as initialLoad.
+     * Status of each later range, updated the same way as initialLoad. A range that starts at or
+     * past endPosition needs no request and leaves it unchanged.
      */
     val nextLoad = MutableLiveData<NetworkState>()
 
     override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<Transaction>) {
 
-        initialLoad.postValue(NetworkState.RUNNING)
+        // Always requests offset 0 with params.pageSize items, whatever start position was
+        // requested, and reports the result at position 0.
+        loadPage(initialLoad, 0, params.pageSize, { loadInitial(params, callback) }) {
+            callback.onResult(it, 0)
+        }
+    }
+
+    override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<Transaction>) {
+        // No request is made once a page has shown where the list ends. For example, after the
+        // page at 40 returns 7 of 20 items, startPosition 47 gets an empty list and clears any
+        // stored retry.
+        val end = endPosition
+        if (end != null && params.startPosition >= end) {
+            callback.onResult(ArrayList())
+            retry = null
+            return
+        }
+
+        loadPage(nextLoad, params.startPosition, params.loadSize, { loadRange(params, callback) }) {
+            callback.onResult(it)
+        }
+    }
+
+    /**
+     * Requests size items from position and passes them to deliver, reporting progress to state.
+     * Both kinds of load go through here, so a short page marks the end of the list wherever it
+     * occurs. A failed load stores onRetry as the closure for retryFailed.
+     */
+    private fun loadPage(state: MutableLiveData<NetworkState>, position: Int, size: Int,
+                         onRetry: () -> Any, deliver: (List<Transaction>) -> Unit) {
+
+        state.postValue(NetworkState.RUNNING)
 
         viewModelScope.launch(Dispatchers.IO + loadsJob) {
             runCatching {
-                // Always requests offset 0 with params.pageSize items, whatever start position was
-                // requested, and reports the result at position 0.
-                api.getTransactions(TransactionMapper.mapTo(filter,params.pageSize,0))
+                api.getTransactions(TransactionMapper.mapTo(filter,size,position))
             }.onSuccess { response ->
-                initialLoad.postValue(NetworkState.SUCCESS)
-                callback.onResult(response.map{ TransactionMapper.mapTo(it) }, 0)
+                state.postValue(NetworkState.SUCCESS)
+                val transactions = response.map{ TransactionMapper.mapTo(it) }
+                // Set before delivery, because the next range may be requested as soon as the
+                // items are handed over.
+                if (transactions.size < size) {
+                    endPosition = position + transactions.size
+                }
+                deliver(transactions)
 
             }.onFailure {
                 // A load cancelled by reset fails here with isActive false, so it shows no error
                 // and leaves no retry behind.
                 if (isActive) {
-                    retry = { loadInitial(params, callback) }
-                    initialLoad.postValue(NetworkState.error(it))
-                }
-            }
-        }
-    }
-
-    override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<Transaction>) {
-        // No request is made for a range starting below one load size. For example, startPosition
-        // 10 with loadSize 20 gets an empty list and clears any stored retry.
-        if (params.startPosition < params.loadSize) {
-            callback.onResult(ArrayList())
-            retry = null
-            return
-        }
-
-        nextLoad.postValue(NetworkState.RUNNING)
-
-        viewModelScope.launch(Dispatchers.IO + loadsJob) {
-            runCatching {
-                api.getTransactions(TransactionMapper.mapTo(filter,params.loadSize,params.startPosition))
-            }.onSuccess { response ->
-                nextLoad.postValue(NetworkState.SUCCESS)
-                callback.onResult(response.map{ TransactionMapper.mapTo(it) })
-
-            }.onFailure {
-                if (isActive) {
-                    retry = { loadRange(params, callback) }
-                    nextLoad.postValue(NetworkState.error(it))
+                    retry = onRetry
+                    state.postValue(NetworkState.error(it))
                 }
             }
         }
